Reading the current private chat target can undo the user's choice. The read looks an ordinary attendee up in the roster and stores the result, even if another target was selected in the meantime, so a message may go to the wrong person. Listeners are also told about a switch while the model still reports the old target, so one that asks for the target in its callback can loop, and one that picks another target has its pick overwritten. Wanted: a selection always outlives a refresh, and listeners see the new target already in place.

The trouble sits in how the current target is replaced. Today updateTarget works out a new item, passes currentTarget and that item to notifyTargetChanged, and only afterwards assigns the field. getCurrentTarget uses the same route: for an ordinary attendee it asks the SDK roster for the record by user id and calls updateTarget with either the fresh record or the nobody placeholder. So a method that looks like a plain read is also a writer, and it writes without checking that what it replaces is what it looked at.

The volatile field gives visibility but not atomicity. getCurrentTarget reads currentTarget once for each of its three checks, again for the user id, and again for the return value. Between any two of these, another thread can call updateTarget. The checks may then describe one item while the lookup uses another, and the final store lands on top of whatever was selected in between.

Take a concrete case. The target is an attendee with user id 1001, and one thread enters getCurrentTarget and passes all three checks. Before it reaches the lookup, the user picks everyone, whose id is -2. The present lines then call getAttendeeByUserId with -2, which probably finds nobody, so the else branch stores the nobody placeholder with id -1. If the pick comes after the lookup instead, the copy of 1001 is stored over everyone. In both orders the user's choice is lost. In the second, the next private message is probably addressed to one person when it was meant for all. With the new lines the read holds on to item 1001, looks up 1001, and finds when it tries to swap that the stored item is no longer that object. It stores nothing, fires nothing, and returns everyone.

The second half of the problem needs only one thread. Because listeners run before the assignment, a listener that calls getCurrentTarget in its callback still meets the old item. Suppose 1001 has left the meeting. The read finds no record and calls updateTarget with the nobody placeholder, and the listener is told that 1001 became -1. If it then asks for the current target, the field still holds 1001, the roster again has no record, and the same announcement starts over. Nothing in these lines ends that, so it runs until the stack is exhausted. Under the new order the placeholder is already stored when the callback runs, so the nested read returns it at the first check. Whether a listener does this today still has to be checked, but nothing in the API discourages it.

The same ordering also hurts a listener that reacts by choosing a different target. Its nested updateTarget completes and stores its pick, then control returns to the outer call, which assigns its own item last. With the store moved ahead of the announcement, the nested pick is the later write and stays.

I want one mechanism that covers both halves, and an AtomicReference fits. An explicit selection is unconditional, so updateTarget uses getAndSet and announces exactly the item it displaced. A refresh is conditional, so getCurrentTarget uses compareAndSet against the item it read at the start and announces only if the swap succeeds. The two kinds of write become visibly different, which is the distinction the present code blurs by sending both through updateTarget.

The obvious alternative is to mark getCurrentTarget and updateTarget synchronized, as the placeholder getters already are. That would close the race between threads, but it would hold the model's monitor during an SDK lookup and during every listener callback. A listener that waits for another thread needing the same monitor could then hang. It would also do nothing for the reentrant case, since Java monitors let the same thread back in. Dropping the store from getCurrentTarget altogether is another option, but then listeners would no longer hear that an attendee has gone or lost the capability when the target is read, which is behaviour I want to keep.

compareAndSet compares identity, so I need to be sure that an item cannot leave and come back unnoticed during a refresh. It cannot here: the shared placeholders for everyone and nobody return early and never reach the swap, and createTargetFromAttendee, according to its role in the mapping, makes a fresh copy for an ordinary attendee. Selecting 1001 again during the lookup therefore gives a different object, and the refresh gives way to it. The item returned then has simply not been refreshed by this call, and the next read does that.

The mapping from an attendee to a stored item is now needed without the store, so it moves into a private helper, resolveTarget, with the branches kept as they are. updateTarget keeps its signature and still accepts the same arguments. The manager class that holds this model forwards straight to these methods, so it compiles and calls them just as before. For a gone attendee, getCurrentTarget can use getNone directly, since that is what the mapping yields for the nobody placeholder.

Two details of the read deserve care. It returns currentTarget.get() at the end and not the refreshed item, because a listener may have changed the target during the announcement, and the present code likewise returns the field as it stands at that point. The behaviour for an empty target is not touched: the item goes through the same checks in the same order, and what they make of null is up to those helpers.

One limit remains. Announcements run outside any lock, so two switches on different threads can reach listeners in either order, and a nested switch reaches later listeners before the outer one. Each announcement does carry the exact item it displaced, and the stored target is right throughout. Listeners that need certainty can ask the model, which is now safe. The one visible difference for them is that asking during a callback no longer gives the old target; they already receive that as an argument. The comments that describe the old order or the volatile field need rewording along with the code.

A test should pin the interleaving without relying on timing: have the stubbed roster lookup for 1001 call updateTarget with the everyone item before it returns a record, then assert that getCurrentTarget returns everyone and that no event leads back to 1001. A second test should make the lookup return null and register a listener that calls getCurrentTarget, expecting a single switch to the nobody placeholder and the nested call returning it. A third should let a listener select another target on its first callback and assert that this selection is what remains.

@@ -1,11 +1,11 @@
 /*
  * Keeps the current private chat target and three lazily built placeholder targets: everyone (user
  * id -2), nobody chosen (-1) and all waiting room staff (-3). updateTarget maps an attendee either
- * to one of those shared placeholders or to a fresh copy. It tells registered listeners about the
- * old and new item, then stores the new one. getCurrentTarget re-reads an ordinary attendee from
- * the SDK roster on every call and falls back to the nobody placeholder when that attendee is gone
- * or lacks private chat capability. Placeholder getters are synchronized so each is built only
- * once.
+ * to one of those shared placeholders or to a fresh copy. It stores the new item, then tells
+ * registered listeners about the old and new one. getCurrentTarget re-reads an ordinary attendee
+ * from the SDK roster on every call and falls back to the nobody placeholder when that attendee is
+ * gone or lacks private chat capability; such a refresh never replaces a target selected in the
+ * meantime. Placeholder getters are synchronized so each is built only once.
  */
 package com.huawei.hwmchat.model;
 
@@ -22,17 +22,22 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 // 当前私聊对象数据模型
 public class PrivateChatTargetModel {
     /**
-     * Volatile so a value written by one thread is seen by methods that take no lock, such as
-     * getCurrentTarget and updateTarget.
+     * Shared placeholders, built on first use inside their synchronized getters.
      */
     private volatile ChatItem everyoneTarget;
     private volatile ChatItem noneTarget;
     private volatile ChatItem waitingRoomAllTarget;
-    private volatile ChatItem currentTarget;
+
+    /**
+     * Atomic because getCurrentTarget and updateTarget both replace the item without a lock: a
+     * selection always wins, while a refresh only replaces the very item it was made from.
+     */
+    private final AtomicReference<ChatItem> currentTarget = new AtomicReference<>();
     
     /**
      * Copy-on-write, so notifyTargetChanged walks a snapshot and a listener may add or remove
@@ -116,28 +121,36 @@
      * 获取私聊目标对象
      */
     public ChatItem getCurrentTarget() {
+        // A single read, so the checks, the lookup and the swap below all concern the same item.
         // Placeholders and waiting-room targets are returned as stored, with no roster lookup.
-        if (AttendeeTypeUtil.isNone(currentTarget)) {
-            return currentTarget;
-        }
-        if (AttendeeTypeUtil.isEveryone(currentTarget)) {
-            return currentTarget;
-        }
-        if (ConfRoleUtil.isTargetOrSelfInWaitingRoom(currentTarget)) {
-            return currentTarget;
+        ChatItem target = currentTarget.get();
+        if (AttendeeTypeUtil.isNone(target)) {
+            return target;
+        }
+        if (AttendeeTypeUtil.isEveryone(target)) {
+            return target;
+        }
+        if (ConfRoleUtil.isTargetOrSelfInWaitingRoom(target)) {
+            return target;
         }
 
         // For an ordinary attendee the SDK record is fetched by user id on every read. If it still
         // exists with private chat capability the target is rebuilt from fresh data; otherwise it
-        // becomes the nobody placeholder. Either way updateTarget notifies observers when the item
-        // changed.
-        AttendeeInfo attendeeInfo = NativeSDK.getConfStateApi().getAttendeeByUserId(currentTarget.getUserId());
+        // becomes the nobody placeholder.
+        AttendeeInfo attendeeInfo = NativeSDK.getConfStateApi().getAttendeeByUserId(target.getUserId());
+        ChatItem refreshed;
         if (attendeeInfo != null && attendeeInfo.getHasPrivateChatCapability()) {
-            updateTarget(attendeeInfo);
+            refreshed = resolveTarget(attendeeInfo);
         } else {
-            updateTarget(getNone());
-        }
-        return currentTarget;
+            refreshed = getNone();
+        }
+        // The swap fails when another target was stored during the lookup. That one is newer, so
+        // the refresh is dropped without an event. Otherwise observers hear of a changed item.
+        if (currentTarget.compareAndSet(target, refreshed)) {
+            notifyTargetChanged(target, refreshed);
+        }
+        // Read again, since an observer may have selected another target in its callback.
+        return currentTarget.get();
     }
     
     /**
@@ -196,11 +209,12 @@
     }
     
     /**
-     * Accepts any AttendeeInfo, including the ChatItem placeholders, which the call
-     * updateTarget(getNone()) shows to be a kind of AttendeeInfo. Placeholder inputs are swapped
-     * for the shared instance so their identity stays stable; anything else becomes a fresh copy.
-     */
-    public void updateTarget(AttendeeInfo attendeeInfo) {
+     * Maps an attendee to the item to store, without storing it. Accepts any AttendeeInfo,
+     * including the ChatItem placeholders. Placeholder inputs are swapped for the shared instance
+     * so their identity stays stable; anything else becomes a fresh copy.
+     */
+    @Nullable
+    private ChatItem resolveTarget(AttendeeInfo attendeeInfo) {
         ChatItem newItem = null;
         if (AttendeeTypeUtil.isEveryone(attendeeInfo)) {
             newItem = getEveryone();
@@ -211,9 +225,17 @@
         } else {
             newItem = createTargetFromAttendee(attendeeInfo);
         }
-        // Observers are notified before the store, so during the callback currentTarget still
-        // holds the old value.
-        notifyTargetChanged(currentTarget, newItem);
-        currentTarget = newItem;
+        return newItem;
+    }
+
+    /**
+     * Selects a new target. The selection always replaces the stored item, whatever it is.
+     */
+    public void updateTarget(AttendeeInfo attendeeInfo) {
+        ChatItem newItem = resolveTarget(attendeeInfo);
+        // Observers are notified after the store, so a callback that reads the target gets the
+        // new item, and one that selects another target is not overwritten afterwards.
+        ChatItem oldItem = currentTarget.getAndSet(newItem);
+        notifyTargetChanged(oldItem, newItem);
     }
 }
